The classroom WebSocket client can be connected but not deliberately disconnected. Once it has a host and token it keeps them, so after a logout or on leaving a class the socket stays open, and recovery logic can still try to bring it back. The only way out is to cancel the client's whole coroutine scope, after which that client can no longer reconnect.

Please add a way to disconnect on purpose. It should close the connection, drop any pending reconnect, and leave the client offline until connect is called again. The same client must remain usable for the next login.

The client has an entry point for opening a connection and none for ending one. connect() takes a host and a token, and the delayed job in reconnect() later reads both fields back to try again. None of the code I am touching ever resets token or host to null. A client that has connected once therefore carries everything it needs to come back, whether or not the user still wants it to.

That matters because several callers ask for recovery on their own. The network callback calls reconnect(), the keep-alive class calls it whenever token is non-null and the client is not connected, and the socket listener calls it as well. One test already cancels the client's scope just to stop reconnecting. That works for a test about to end, but a cancelled scope cannot launch anything again, so it is no answer for a logout followed by another login.

The natural switch is the token itself. The keep-alive check already treats a null token as a reason to stay quiet, and reconnect() probably returns early on the same condition, which I still confirm before relying on it. Clearing token and host therefore reuses a signal the program understands. A separate flag such as "closed by user" would have to be checked by each of those callers and reset in connect(), and it could drift out of step with the token.

disconnect() is a suspend function that takes connectMutex, just as connect() does. Without the lock it could run in the middle of a connect() that has passed its state check but has not stored its token yet, and the socket would open right after the disconnect. With the lock, disconnect() runs either wholly before that connect() or wholly after it. In the second case it finds the new socket and ends it.

The order inside disconnect() is deliberate. Token and host go first, then the pending job is cancelled and the attempt counter returns to 0, and only then is the socket touched. Ending a socket makes OkHttp call the listener, and the listener can call reconnect(). By that time the token must already be gone, otherwise the close would start the recovery it is meant to prevent.

How the socket ends depends on the state. When the client is CONNECTED, a close with code 1000 is right, since that is the same normal closure connect() uses when it replaces an old socket. During a handshake a graceful close is not enough: OkHttp can still complete the upgrade and call onOpen, and the client would then probably report CONNECTED after being told to disconnect. In every state other than CONNECTED I call cancel() instead. The cost is that a cancelled handshake arrives at the listener as a failure, so lastError will probably hold that exception afterwards.

Cancelling the pending job does not cover every interleaving. In the present lines the job reads host and token first, and only then calls connect(), which acquires the mutex. If disconnect() ran completely between those two steps, connect() would receive the old values as arguments and store them again. Cancellation is cooperative, and acquiring a free mutex need not notice it. The read and the opening therefore have to happen under one hold of the lock.

A Kotlin Mutex is not reentrant, so the job cannot hold connectMutex and then call connect(). For that reason I move the body of connect() into a private openSocket() that expects the lock to be held. The public connect() becomes a thin wrapper with the same parameters and the same default path. The two early exits turn from return@withLock into plain returns, which still work inside run because run is inline. The path "/dc/ws" becomes a private constant, since the reconnect job now has to pass it explicitly, and it is the same path the job gets today through the default argument.

Take a client connected with token "t1" whose network drops, so that a reconnect is waiting in its delay. If the user logs out during that delay today, the fields still hold "t1", and when the delay ends the job calls connect(host, "t1"). The login check inside connect() may stop it, but only if the user is already gone by then, and nobody has told the client that the session is over. With the new lines, disconnect() sets token to null, cancels the job, and leaves the state at DISCONNECTED, so no attempt is made.

There is a narrower case, in which reconnect() has passed its own checks just before disconnect() clears the fields and schedules its job just after. That job wakes up, takes the lock and finds token null. Today's condition would simply do nothing there, and the state could stay at RECONNECTING with nothing in progress. The new branch moves it to DISCONNECTED with compareAndSet, which touches only RECONNECTING and so cannot overwrite the state of a newer connect(). Because token is also read outside the lock, I mark both fields @Volatile so that other threads see the cleared values promptly.

Two interactions remain outside these lines. The listener calls connect(currentHost, newToken) from a coroutine, and if that refresh is already running when disconnect() is called, it counts as a fresh connect() and is held back only by the login check. A logout should therefore probably clear the user before it disconnects. Also, a late callback from a closed socket could reach the shared listener after a quick new connect(). The existing close in connect() probably carries the same risk, so I leave that alone.

The tests should pin down behaviour after the call. From CONNECTED, disconnect() makes isConnected() false at once, and a subsequent reconnect() opens nothing. Calling it while a reconnect is waiting must produce no new request once the delay has passed, and calling it during a handshake must not end in CONNECTED. A connect() with token "t2" afterwards must succeed on the same instance. Calling disconnect() on a client that never connected should be harmless, because every step tolerates null.

@@ -41,7 +41,7 @@
  * WebSocket client that manages real-time bidirectional communication with the classroom server.
  *
  * This client provides:
- * - WebSocket connection lifecycle management (connect, reconnect)
+ * - WebSocket connection lifecycle management (connect, reconnect, disconnect)
  * - Message sending capabilities for student requests
  *
  * ## Event Flow Architecture
@@ -87,8 +87,9 @@
         )
         .build()
     /**
-     * Serialises connect(), so the state check and the switch to CONNECTING cannot interleave
-     * between two callers.
+     * Serialises connect(), disconnect() and the delayed reconnect attempt, so the state check and
+     * the switch to CONNECTING cannot interleave between two callers. Not reentrant: code that
+     * already holds it must call openSocket() instead of connect().
      */
     val connectMutex = Mutex()
 
@@ -97,7 +98,13 @@
     val connectionStateFlow: StateFlow<ConnectionState> = connectionState.asStateFlow()
 
     // Reconnection management
+    /**
+     * Host and token are set by connect() and cleared by disconnect(). Without a token there is no
+     * reconnection. Volatile because they are also read without holding connectMutex.
+     */
+    @Volatile
     internal var token: String? = null
+    @Volatile
     internal var host: String? = null
     internal var reconnectAttempts = 0
     internal var reconnectJob: Job? = null
@@ -139,23 +146,33 @@
 
     private val socketListener = WebSocketEventListener(this)
 
-    companion object {}
+    companion object {
+        private const val DEFAULT_PATH = "/dc/ws"
+    }
 
     /**
      * Does nothing when already CONNECTED or CONNECTING, or when no user is logged in. In those
      * cases host and token are not stored.
      */
-    suspend fun connect(host: String, token: String, path: String = "/dc/ws") = connectMutex.withLock {
+    suspend fun connect(host: String, token: String, path: String = DEFAULT_PATH) = connectMutex.withLock {
+        openSocket(host, token, path)
+    }
+
+    /**
+     * Does the work of connect(). The caller must hold connectMutex, which lets the reconnect job
+     * read host and token and open the socket under a single lock.
+     */
+    private suspend fun openSocket(host: String, token: String, path: String) {
         if (connectionState.value == ConnectionState.CONNECTED || connectionState.value == ConnectionState.CONNECTING) {
             AppLogger.i("WebSocket already ${connectionState.value}, skipping connect")
-            return@withLock
+            return
         }
 
         AppLogger.i("connect to websocket")
 
         loginProvider.invoke() ?: run {
             AppLogger.i("can not connect to websocket before user login")
-            return@withLock
+            return
         }
         // Close existing connection if any
         socket?.close(1000, "Reconnecting")
@@ -181,6 +198,33 @@
         socket = httpClient.newWebSocket(request, socketListener)
     }
 
+    /**
+     * Ends the connection on purpose, for example at logout. Drops a pending reconnect and forgets
+     * host and token, so the client stays offline until connect() is called again.
+     */
+    suspend fun disconnect() = connectMutex.withLock {
+        AppLogger.i("disconnect from websocket")
+
+        // Cleared before the socket ends, because its callbacks may ask for a reconnect, which
+        // needs a token.
+        token = null
+        host = null
+
+        reconnectJob?.cancel()
+        reconnectJob = null
+        reconnectAttempts = 0
+
+        if (connectionState.value == ConnectionState.CONNECTED) {
+            socket?.close(1000, "Client disconnect")
+        } else {
+            // After a graceful close, a handshake still in flight could complete and reach onOpen.
+            socket?.cancel()
+        }
+        socket = null
+
+        connectionState.value = ConnectionState.DISCONNECTED
+    }
+
     fun isConnected(): Boolean {
         return connectionState.value == ConnectionState.CONNECTED
     }
@@ -214,11 +258,19 @@
 
         reconnectJob = scope.launch {
             delay(delayMs)
-            // Re-read after the delay so a token refreshed in the meantime is the one used.
-            val host = this@WebSocketClient.host
-            val token = this@WebSocketClient.token
-            if (host != null && token != null && connectionState.value != ConnectionState.CONNECTED) {
-                connect(host, token)
+            connectMutex.withLock {
+                // Re-read after the delay so a token refreshed in the meantime is the one used, and
+                // under the lock so disconnect() cannot run between this read and the connect.
+                val host = this@WebSocketClient.host
+                val token = this@WebSocketClient.token
+                if (host == null || token == null) {
+                    // disconnect() ran while this attempt was being scheduled.
+                    connectionState.compareAndSet(ConnectionState.RECONNECTING, ConnectionState.DISCONNECTED)
+                    return@withLock
+                }
+                if (connectionState.value != ConnectionState.CONNECTED) {
+                    openSocket(host, token, DEFAULT_PATH)
+                }
             }
         }
     }
